The coupon picker used at payment time can only report a coupon being picked. If the user opens it, leaves every coupon unselected and confirms, the screen just closes without posting anything. The paying screen then cannot tell "I want to pay without a coupon" apart from "I backed out", so a coupon applied on an earlier visit cannot be dropped from here.

Callers should be able to opt in, through an "allowNone" boolean extra, to hear an explicit no-coupon choice. Callers that do not opt in, and the back button, must behave exactly as today.

Today initData reads the JSON from the "data" extra, builds a CouponAdapter2 once, and subscribes a throttled click handler to payconfirm. Inside that handler, when the adapter exists and getSelectedCouponId returns non-null, it posts a CouponSelectEvent(true, id) on the default EventBus. Either way it then calls finishAct. The inline comment says this outright: no event is posted when nothing is selected, but the screen still closes.

That leaves a gap in what the screen can say. Confirming with nothing selected and tapping the back button look the same to anyone listening on the bus, because neither posts anything. Suppose the paying screen applied a coupon on an earlier visit and the user comes back to choose no coupon. The listener never learns of that choice, so the old coupon probably stays applied. The confirm button is the user's deliberate answer, and right now half of its possible answers are lost.

The event already has the shape for this. CouponSelectEvent takes a boolean and a String, and the only existing post passes true with a real id. Posting false with a null id is the natural way to say "confirmed, no coupon". That fits the constructor as it is called today, and needs no new event type and nothing from the adapter beyond getSelectedCouponId, which the file already calls.

I do not want to switch this on for every caller. The main screen opens the picker through startAct with only the coupon JSON, and its subscriber probably assumes that every CouponSelectEvent carries a usable id. Posting a false/null event to a listener that has not been taught to expect it could turn into a null id being sent on to payment. That still has to be checked in the subscriber. So the new behaviour is opt-in through a boolean extra named "allowNone" that defaults to false. With the extra absent, the handler behaves exactly as it does now.

The second approach the code itself suggests is to post the false event from the back button as well, or to stop closing the screen when nothing is selected. Both are worse. The back button is the user's way to cancel, and turning it into an answer would make cancelling destructive. Keeping the screen open on an empty confirm would change today's behaviour for every caller, which the task does not ask for. So the back subscription in initToolbar stays untouched, and finishAct still runs after every confirm.

To make opting in hard to get wrong, I name both extras as public constants. EXTRA_DATA keeps the string "data", so the literal in initData becomes the constant with the same value. I also add a small static newIntent(Context, String, boolean) that puts both extras on an intent aimed at this class. That needs imports for Context and Intent. Existing launches are unaffected: the main screen's startAct call and the test that builds an Intent with putExtra("data", json) still put the JSON under the same key, and they leave allowNone at its default.

The flag is read in initData next to the JSON: allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false). It is stored in a field because the click lambda runs later. Reading it on every initData call is harmless, since it comes from the same intent each time. The adapter guard around creation stays as it is.

I move the body of the click handler into a private confirmSelection method. The branching now has three outcomes, and nesting it inside the RxView lambda would bury it. The subscription keeps its throttleFirst of 500 ms and its bindToLifecycle, and its lambda just calls the method. Inside, the adapter null check becomes an early return, exactly as before: no adapter means no post and no finishAct. The selected id is fetched once into a local rather than twice. A non-null id posts (true, id). A null id posts (false, null) only when allowNone is set. finishAct follows in both cases.

Two examples. Take a JSON with two coupons, where the user taps one whose id is "c1" and confirms. Both before and after, the bus receives CouponSelectEvent(true, "c1") and the screen closes, whatever the extra says. Now take the same JSON, but the user selects nothing and confirms. Today nothing is posted and the screen closes. With no extra, or with allowNone false, that stays exactly so. With allowNone true, the bus receives CouponSelectEvent(false, null) and the screen then closes.

Some edge cases. A caller may pass allowNone true together with a coupon list whose result is empty. The user can then only confirm with nothing selected, which now yields the false event. That is the sensible answer, since there was nothing to pick. The adapter creation and the parsing path are unchanged, so whatever happens today with a malformed or missing "data" extra happens the same way afterwards. I leave that alone because it is not what this change is about. The throttle still drops a second confirm within 500 ms, so a double tap cannot post two events before finishAct takes effect.

The comments have to follow the code. The header block currently says confirm posts an event carrying the selected id and then finishes. That stays true, but it needs to mention the opt-in false/null event, that the back button never posts, and the newIntent helper. The inline "No event is posted when nothing is selected" comment is only true without the extra now, so it goes away with the old lambda body. Its meaning moves into the javadoc on confirmSelection, stated with the condition. The new constants and the field get short comments on their default and purpose.

A test should pin down three cases through the existing open helper and an EventBus subscriber. First, launch with only "data" and confirm with nothing selected: no CouponSelectEvent arrives and the activity finishes. Second, launch with "allowNone" set to true and confirm with nothing selected: exactly one event arrives with false and a null id, and the activity finishes. Third, with either setting, select a coupon and confirm: one event with true and that coupon's id. A fourth case is worth having: a back tap with allowNone true posts nothing.

Whoever starts passing the flag must also update its subscriber to treat a false event as "clear the applied coupon" rather than read its id. That work belongs to the caller and is left for the calling screen. This screen only adds the ability and keeps today's default.

@@ -2,11 +2,17 @@
  * Shows the coupons passed as JSON in the intent's "data" extra in a one-column list and lets the
  * user confirm a choice. initData parses the JSON into a MyCouponBean, builds a CouponAdapter2
  * over its result and wires the confirm button. On confirm it posts a CouponSelectEvent carrying
- * the adapter's selected id on the default EventBus and then calls finishAct. The views are filled
- * by ButterKnife.bind in onCreate.
+ * the adapter's selected id on the default EventBus and then calls finishAct. When the caller
+ * opts in with the "allowNone" extra, confirming without a selection posts a CouponSelectEvent
+ * with false and a null id, so the caller can drop a coupon it applied earlier. Without that
+ * extra, confirming with nothing selected posts nothing, as before. The back button never posts.
+ * newIntent builds a launch intent with both extras. The views are filled by ButterKnife.bind in
+ * onCreate.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -34,6 +40,14 @@
 
 public class PayCouponAct extends BaseAct {
 
+    /** Extra holding the coupon list as JSON, in the shape of MyCouponBean. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean extra. When true, confirming with no coupon selected tells listeners that
+     * the user chose to pay without a coupon. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+
     @Bind(R.id.back)
     FrameLayout back;
     @Bind(R.id.title)
@@ -48,6 +62,21 @@
     TextView payconfirm;
 
     private CouponAdapter2 couponAdapter = null;
+
+    // Read from EXTRA_ALLOW_NONE in initData; false keeps the old "nothing selected, nothing
+    // posted" behaviour for callers that do not pass the extra.
+    private boolean allowNone = false;
+
+    /**
+     * Builds an intent that opens this screen with the given coupon JSON. Pass allowNone as true
+     * when the caller wants to hear about an explicit "no coupon" choice.
+     */
+    public static Intent newIntent(Context context, String couponJson, boolean allowNone) {
+        Intent intent = new Intent(context, PayCouponAct.class);
+        intent.putExtra(EXTRA_DATA, couponJson);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        return intent;
+    }
 
     @Override
     protected void initToolbar() {
@@ -78,7 +107,8 @@
 
         initLayoutManager();
 
-        final String result = getIntent().getStringExtra("data");
+        final String result = getIntent().getStringExtra(EXTRA_DATA);
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 
         MyCouponBean list = new Gson().fromJson(result, MyCouponBean.class);
         // The null check creates and attaches the adapter only once per activity instance, even if
@@ -87,17 +117,27 @@
             couponAdapter = new CouponAdapter2(this, R.layout.item_paycoupon, list.getResult());
             couponList.setAdapter(couponAdapter);
         }
-        RxView.clicks(payconfirm).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            if (couponAdapter != null) {
-                // No event is posted when nothing is selected, but finishAct still runs in either
-                // case.
-                if (couponAdapter.getSelectedCouponId() != null) {
-                    String id = couponAdapter.getSelectedCouponId();
-                    EventBus.getDefault().post(new CouponSelectEvent(true, id));
-                }
-                finishAct();
-            }
-        });
+        RxView.clicks(payconfirm).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> confirmSelection());
+    }
+
+    /**
+     * Reports the confirmed choice and closes the screen. A selected coupon is always posted with
+     * true and its id. With nothing selected, an event with false and a null id is posted only when
+     * the caller opted in through EXTRA_ALLOW_NONE; otherwise nothing is posted. finishAct runs in
+     * every case once the adapter exists.
+     */
+    private void confirmSelection() {
+        if (couponAdapter == null) {
+            return;
+        }
+        String id = couponAdapter.getSelectedCouponId();
+        if (id != null) {
+            EventBus.getDefault().post(new CouponSelectEvent(true, id));
+        } else if (allowNone) {
+            // Lets the paying screen drop a coupon it applied on an earlier visit.
+            EventBus.getDefault().post(new CouponSelectEvent(false, null));
+        }
+        finishAct();
     }
 
     void initLayoutManager() {
